The row binding in the operation history adapter is one long block that is hard to follow, and it does not fully reset recycled rows. When an entry carries an operation code outside 1–6, the row keeps the label, and possibly the sell price and profit, of whatever entry the recycled view showed before. Wanted: every row is bound entirely from its own entry. The date/time header decision and the operation display should read as separate, clear steps. An unknown code should clear the label and hide the sell fields. Everything else shown today stays the same.

Today getView does all of its work inline. After it looks up or creates the holder and fetches the entry at `position`, it decides the date and time headers in a nested `if (position != 0)` block. That block calls `TimeFormatUtils.transferLongToDate` with literal patterns repeated in many spots. It then runs a six-case `switch` on `getOperation()` that sets the label and the visibility of `sellPrice` and `profit`. After that it handles the stock name, the buy price, the detail layout and the reason, and it finishes by attaching the two listeners.

The real weakness is in the `switch`. It has no `default` branch. Rows are recycled through the view tag, so the holder handed to a new position still carries the texts and visibilities that the previous entry left on it. For a code the switch does not list, neither the label nor the sell fields are touched. Suppose a recycled row last showed a sell entry with label 卖出, a visible 卖出价 and a visible 盈亏 field, and it is now bound to an entry whose operation is 7. The row keeps saying 卖出. `clear` stays false from the switch. If that entry's buy price is nonzero, the detail block becomes visible and shows the old sell price and profit next to the new buy price. Nothing on the screen tells the user that this data belongs to another entry.

The header code is correct, but it is awkward. The three format strings "yyyy年MM月dd日", "yyyy-MM-dd HH:mm" and "HH:mm" appear as literals eight times in all. The current entry's day string is formatted once for the comparison and again for the text. The position-zero branch duplicates the show logic of the other branch in a different order. Because the comparison and the display use separately typed literals, a later change to one pattern could easily miss its twin.

I want two focused steps. One step decides and fills the headers. The other decides and fills the operation fields and reports whether the sell part needs the detail block. getView keeps the holder handling, the stock name, the buy price, the detail layout, the reason and the listeners as they are. It calls the two steps in the same order the inline code ran, so visible behaviour does not change for known codes.

For the headers, I format the current entry's day and minute strings once each. Both "new day" and "new minute" start as true. Only when `position != 0` do I fetch the previous entry and compare its formatted day and minute against the current ones. That merges the first-row case into the general one: with no predecessor, both flags stay true, and both headers are shown with their visibility set explicitly. This matches the old `else` branch, which set both to VISIBLE because a recycled row may have had them hidden. The date text is the day string I already hold, and the time text is formatted with the clock pattern only when it is shown. The patterns become private constants, so the comparison and the display share one definition.

A small formatting helper wraps `TimeFormatUtils.transferLongToDate(pattern, Long.valueOf(dynamicInfo.getTime()))` and appends `""` the way the existing text assignments already do. I keep `Long.valueOf(getTime())` exactly as written, so I make no new assumption about what `getTime` returns. The utility probably returns a String, since its results are compared with `equals`. For string results, the appended `""` changes nothing in the comparison.

Here is a worked example of the headers. Take entries at 09:30 and 14:10 on the same day followed by one at 09:30 the next day. Both today and after the change, the first row shows the date and 09:30. The second hides the date, because the day strings match, and shows 14:10, because the minute strings differ. The third shows the new date and 09:30, because the minute pattern includes the date. Two entries in the same minute show the time once, on the first of them.

For the operation, I move the label text into a small lookup from code to string, with 1 through 6 mapping to the same six labels as today. The helper sets the label from that lookup for every code. When the code is not 2, it hides `sellPrice` and `profit` and returns false. For code 2 it shows `sellPrice` with "卖出价：" plus the sell price and returns true. It also hides `profit` when the profit equals the no-value marker, and otherwise shows "盈亏:" with the ratio times 100 formatted as "%.2f%%". The returned flag seeds `clear` exactly where `boolean clear = false` sat. The buy-price branch later in getView still sets it to true for a nonzero buy price, and the detail layout decision below is unchanged.

The marker is the literal 1.7976931348623157E+308D, which is exactly `Double.MAX_VALUE`. I name it as a constant with that value, so the `==` comparison behaves identically. A profit of 0.0525 on a sell row still reads 盈亏:5.25%.

For unknown codes, the lookup returns an empty string. I consider inventing a label such as "other operation" instead. The list has no wording for such entries, though, and a made-up label could mislead the user more than a blank one. Clearing it at least guarantees that the row never shows another entry's operation. Unknown codes also fall into the "not a sell" path, so their sell price and profit are hidden, not stale. In the earlier example, code 7 on the recycled sell row now shows an empty label and hidden sell and profit fields. If its buy price is nonzero, the detail block shows only the buy price.

I also consider a `default` branch added to the existing switch, since that is the smallest fix. It would leave five near-identical cases that each hide the same two fields, with the shared work repeated in every branch. The whole point is that every view the operation step owns gets set on every bind. Writing that once, with the sell case as the single exception, makes it hard to add a code later and forget a field. Splitting the header logic into its own step follows the same principle.

Edge cases to keep in mind: position 0 must never read `position - 1`. The header step only fetches the predecessor inside the `position != 0` branch. Both steps run only inside the existing `dynamicList != null` guard, so they can read the owner's list freely. `getOperation()` is used in a `switch` today, so it yields an int-compatible value, and passing it to an int parameter compiles whether it is a primitive or a boxed Integer. The listeners, the stock-name substring, the buy-price and reason handling, `getCount`, `getItem` and `getItemId` stay untouched. The share and delete callbacks keep receiving the same positions.

The header comment of the file describes the row behaviour, so I extend it with one clause about unknown codes. The comments that explained the date and minute comparisons and the first-row rule move into the header step, where that logic now lives. The comment above `clear` remains true as written.

A test should pin down several things. Header visibility for the three-entry example above. A position-zero row that was recycled with date and time hidden, which must show both. A sell row with a profit equal to `Double.MAX_VALUE`, which must hide the profit. Most importantly, a holder previously bound to a sell entry and then bound to code 7, which must end with an empty label and both sell fields GONE, and with the detail block visible only when that entry's buy price is nonzero.

@@ -2,7 +2,8 @@
  * Builds the rows of the operation history list from the owner's dynamicList, which the adapter
  * reads directly on every call instead of keeping its own copy. Each row caches a
  * DynamicViewHolder in the view tag. A row shows a date header and a time only when they differ
- * from the previous entry, and fills price and profit fields by operation code. Each bind also
+ * from the previous entry, and fills price and profit fields by operation code; a code outside
+ * the known set clears the label and hides the sell fields. Each bind also
  * attaches share and cancel listeners that carry the row position back to the owner.
  */
 package com.obsalia.xttz.ota.tab2;
@@ -28,6 +29,14 @@
 {
 	private LayoutInflater inflater = null;
 	final OTAMyOperStockDynamic owner;
+	/** 日期比对及显示格式：同一天只显示一次日期 */
+	private static final String DAY_PATTERN = "yyyy年MM月dd日";
+	/** 分钟比对格式：包含日期，不同日期的相同时刻仍会显示 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 时分显示格式 */
+	private static final String CLOCK_PATTERN = "HH:mm";
+	/** 盈亏为该值时表示无盈亏数据 */
+	private static final double NO_PROFIT = Double.MAX_VALUE;
 	public DynamicListAdapter(OTAMyOperStockDynamic owner, Context context)
 	{
 		super();
@@ -53,6 +62,64 @@
 		// Every row reports id 0; rows are identified by position, which the click listeners
 		// carry.
 		return 0L;
+	}
+
+	/*************************************************************************<br>
+	 * 按指定格式格式化动态信息的时间<br>
+	 * @param pattern
+	 * @param dynamicInfo
+	 * @return
+	 * ************************************************************************
+	 */
+	private String formatTime(String pattern, DynamicInfo dynamicInfo)
+	{
+		return TimeFormatUtils.transferLongToDate(pattern, Long.valueOf(dynamicInfo.getTime())) + "";
+	}
+
+	/*************************************************************************<br>
+	 * 显示日期与时分：与上一条不同时才显示<br>
+	 * @param dynamicViewHolder
+	 * @param position
+	 * @param dynamicInfo
+	 * ************************************************************************
+	 */
+	private void bindHeader(DynamicViewHolder dynamicViewHolder, int position, DynamicInfo dynamicInfo)
+	{
+		// Each timestamp is formatted once per pattern. The first row has no predecessor, so date
+		// and time are always shown; visibility is always set because a recycled row may have
+		// them hidden.
+		String day = formatTime(DAY_PATTERN, dynamicInfo);
+		String minute = formatTime(MINUTE_PATTERN, dynamicInfo);
+		boolean newDay = true;
+		boolean newMinute = true;
+		if (position != 0)
+		{//与上一条比对
+			DynamicInfo previous = (DynamicInfo)this.owner.dynamicList.get(position - 1);
+			// Dates are compared as formatted day strings, so a second entry on the same
+			// calendar day hides its date even when it is hours later.
+			newDay = !day.equals(formatTime(DAY_PATTERN, previous));
+			// The time comparison includes date, hour and minute. Entries in the same minute
+			// show the time once, while the same clock time on different days still shows it.
+			newMinute = !minute.equals(formatTime(MINUTE_PATTERN, previous));
+		}
+		if (newDay)
+		{//显示日期
+			dynamicViewHolder.date.setVisibility(View.VISIBLE);
+			dynamicViewHolder.date.setText(day);
+		}
+		else
+		{//隐藏日期
+			dynamicViewHolder.date.setVisibility(View.GONE);
+		}
+		if (newMinute)
+		{//显示具体时分信息
+			dynamicViewHolder.time.setVisibility(View.VISIBLE);
+			dynamicViewHolder.time.setText(formatTime(CLOCK_PATTERN, dynamicInfo));
+		}
+		else
+		{//隐藏时分信息
+			dynamicViewHolder.time.setVisibility(View.GONE);
+		}
 	}
 
 	/*************************************************************************<br>
@@ -104,94 +171,10 @@
 			DynamicInfo dynamicInfo = (DynamicInfo)this.owner.dynamicList.get(position);
 			// Headers are decided by comparing with the previous entry. For example, entries at
 			// 09:30 and 14:10 on the same day show one date and two times.
-			if (position != 0)
-			{//判断如出现新的日期，则显示日期否则隐藏
-				// Dates are compared as formatted day strings, so a second entry on the same
-				// calendar day hides its date even when it is hours later.
-				if (!TimeFormatUtils.transferLongToDate("yyyy年MM月dd日", Long.valueOf(dynamicInfo.getTime())).equals(TimeFormatUtils.transferLongToDate("yyyy年MM月dd日", Long.valueOf(((
-						DynamicInfo)this.owner.dynamicList.get(position - 1)).getTime()))))
-				{//显示日期
-					dynamicViewHolder.date.setVisibility(View.VISIBLE);
-					dynamicViewHolder.date.setText(TimeFormatUtils.transferLongToDate("yyyy年MM月dd日", Long.valueOf(dynamicInfo.getTime())) + "");
-				}
-				else
-				{//隐藏日期
-					dynamicViewHolder.date.setVisibility(View.GONE);
-				}
-				//判断如出现新的时间，则显示时分信息否则隐藏
-				if (!TimeFormatUtils.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(dynamicInfo.getTime())).equals(TimeFormatUtils.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(((DynamicInfo)this.owner.dynamicList.get(position - 1))
-						.getTime()))))
-				{//显示具体时分信息
-					// The time comparison includes date, hour and minute. Entries in the same
-					// minute show the time once, while the same clock time on different days still
-					// shows it.
-					dynamicViewHolder.time.setVisibility(View.VISIBLE);
-					dynamicViewHolder.time.setText(TimeFormatUtils.transferLongToDate("HH:mm", Long.valueOf(dynamicInfo.getTime())) + "");
-				}
-				else
-				{//隐藏时分信息
-					dynamicViewHolder.time.setVisibility(View.GONE);
-				}
-			}
-			else
-			{//position为开始位置，第一条不进行比对，显示日期与时分
-				// The first row has no predecessor, so date and time are always shown; visibility
-				// is set again because a recycled row may have them hidden.
-				dynamicViewHolder.time.setVisibility(View.VISIBLE);
-				dynamicViewHolder.date.setVisibility(View.VISIBLE);
-				dynamicViewHolder.date.setText(TimeFormatUtils.transferLongToDate("yyyy年MM月dd日", Long.valueOf(dynamicInfo.getTime())) + "");
-				dynamicViewHolder.time.setText(TimeFormatUtils.transferLongToDate("HH:mm", Long.valueOf(dynamicInfo.getTime())) + "");
-			}
+			bindHeader(dynamicViewHolder, position, dynamicInfo);
 			// clear becomes true for sell entries or for any entry with a nonzero buy price, and
 			// it decides whether the price detail block is shown.
-			boolean clear = false;//是否显示详细布局
-			switch (dynamicInfo.getOperation())
-			{
-			case 1://买入
-				dynamicViewHolder.operation.setText("买入");
-				dynamicViewHolder.sellPrice.setVisibility(View.GONE);
-				dynamicViewHolder.profit.setVisibility(View.GONE);
-				break;
-			case 2://卖出信息显示
-				clear = true;
-				dynamicViewHolder.operation.setText("卖出");
-				dynamicViewHolder.sellPrice.setVisibility(View.VISIBLE);//设置显示    卖出价：
-				dynamicViewHolder.sellPrice.setText("卖出价：" + dynamicInfo.getSellPrice());
-				// A profit equal to Double.MAX_VALUE is treated as having no value and hides the
-				// profit field.
-				if (dynamicInfo.getProfit() == 1.7976931348623157E+308D)//最大值，则隐藏
-				{
-					dynamicViewHolder.profit.setVisibility(View.GONE);
-				}
-				else
-				{//盈亏不为最大值则显示出
-					dynamicViewHolder.profit.setVisibility(View.VISIBLE);
-					// Profit is a ratio shown as a percentage with two decimals; for example,
-					// 0.0525 becomes 盈亏:5.25%.
-					dynamicViewHolder.profit.setText("盈亏:" + String.format("%.2f%%", new Object[] { Double.valueOf(dynamicInfo.getProfit() * 100.0D) }));
-				}
-				break;
-			case 3://委买
-				dynamicViewHolder.operation.setText("委买");
-				dynamicViewHolder.sellPrice.setVisibility(View.GONE);
-				dynamicViewHolder.profit.setVisibility(View.GONE);
-				break;
-			case 4://委卖
-				dynamicViewHolder.operation.setText("委卖");
-				dynamicViewHolder.sellPrice.setVisibility(View.GONE);
-				dynamicViewHolder.profit.setVisibility(View.GONE);
-				break;
-			case 5://取消委买
-				dynamicViewHolder.operation.setText("取消委买");
-				dynamicViewHolder.sellPrice.setVisibility(View.GONE);
-  				dynamicViewHolder.profit.setVisibility(View.GONE);
-  				break;
-			case 6://取消委卖
-				dynamicViewHolder.operation.setText("取消委卖");
-				dynamicViewHolder.sellPrice.setVisibility(View.GONE);
-				dynamicViewHolder.profit.setVisibility(View.GONE);
-				break;
-			}
+			boolean clear = bindOperation(dynamicViewHolder, dynamicInfo);//是否显示详细布局
 			//显示股票名称(代码)
 			dynamicViewHolder.stockName.setText(dynamicInfo.getStockName() + "(" + dynamicInfo.getStockId().substring(2) + ")");
 			// A buy price of exactly 0.0 hides the field; any other value is shown and also makes
@@ -237,4 +220,67 @@
 		// report the position just shown.
 		return convertView;
 	}
+
+	/*************************************************************************<br>
+	 * 显示操作类型，卖出时显示卖出价与盈亏<br>
+	 * @param dynamicViewHolder
+	 * @param dynamicInfo
+	 * @return 是否需要显示详细布局
+	 * ************************************************************************
+	 */
+	private boolean bindOperation(DynamicViewHolder dynamicViewHolder, DynamicInfo dynamicInfo)
+	{
+		dynamicViewHolder.operation.setText(operationLabel(dynamicInfo.getOperation()));
+		// Only a sell entry carries a sell price and profit; every other code, including one this
+		// list does not know, hides both so a recycled row keeps nothing from its last entry.
+		if (dynamicInfo.getOperation() != 2)
+		{
+			dynamicViewHolder.sellPrice.setVisibility(View.GONE);
+			dynamicViewHolder.profit.setVisibility(View.GONE);
+			return false;
+		}
+		dynamicViewHolder.sellPrice.setVisibility(View.VISIBLE);//设置显示    卖出价：
+		dynamicViewHolder.sellPrice.setText("卖出价：" + dynamicInfo.getSellPrice());
+		// A profit equal to NO_PROFIT (Double.MAX_VALUE) is treated as having no value and hides
+		// the profit field.
+		if (dynamicInfo.getProfit() == NO_PROFIT)//最大值，则隐藏
+		{
+			dynamicViewHolder.profit.setVisibility(View.GONE);
+		}
+		else
+		{//盈亏不为最大值则显示出
+			dynamicViewHolder.profit.setVisibility(View.VISIBLE);
+			// Profit is a ratio shown as a percentage with two decimals; for example,
+			// 0.0525 becomes 盈亏:5.25%.
+			dynamicViewHolder.profit.setText("盈亏:" + String.format("%.2f%%", new Object[] { Double.valueOf(dynamicInfo.getProfit() * 100.0D) }));
+		}
+		return true;
+	}
+
+	/*************************************************************************<br>
+	 * 操作类型对应的显示文字<br>
+	 * @param operation
+	 * @return 未知类型返回空串，避免复用的行保留上一条的文字
+	 * ************************************************************************
+	 */
+	private String operationLabel(int operation)
+	{
+		switch (operation)
+		{
+		case 1://买入
+			return "买入";
+		case 2://卖出
+			return "卖出";
+		case 3://委买
+			return "委买";
+		case 4://委卖
+			return "委卖";
+		case 5://取消委买
+			return "取消委买";
+		case 6://取消委卖
+			return "取消委卖";
+		default://未知类型，清空文字
+			return "";
+		}
+	}
 }
